A caller that places a button ad in its own container has no way to find out what became of it. Whether the ad is shown, fails to load, is clicked or is closed by the user, the only trace is a line in the log. A screen therefore cannot collapse an empty container after a failure, or give the space back once the ad is closed. Let callers optionally be told about these four events for the ad they load. Callers that do not ask for this should see the same behaviour as today.

The show, failure and click callbacks each consist of a single Log.e call, and so does the lambda passed to setBdAdvanceCloseViewListener. The information does arrive in this class at the right moment, but it stops there. The class comment says as much: the listeners only log. Code that owns the container cannot act on a log line, so it is left guessing whether the container has anything in it.

Failure and close are the two events where this hurts most. If the load fails, the caller probably still has a container reserved in its layout with nothing to put there. If the user closes the ad, the same space may want collapsing. Show and click matter less for layout, but they come through the same kind of callback, and leaving them out would give callers a partial picture for no real saving. So I want all four forwarded.

The shape I settle on is a small nested interface, StateListener, with one method per event, plus a setter on ButtonAd. The alternative the code suggests is to let callers pass the SDK's own listener types straight through. I don't like that: close arrives through a different registration from show, failure and click, so a caller would need two objects, and it would tie itself to SDK types that this class otherwise keeps behind it. One interface in plain terms is easier to implement and leaves room to change what sits underneath.

I also prefer a setter to widening the loadAd signature. Existing calls to loadAd keep compiling as they are, and the listener stays optional. Since getInstance returns a fresh instance on every call, a listener stored in an instance field belongs to exactly that object's ad and cannot leak into somebody else's. Returning this from setStateListener suits the way such an instance is probably used, as a chained expression, so a caller can go from getInstance through the setter to loadAd without keeping a variable.

Take an ad whose load fails. At present onAdFailed writes "onAdFailed: " to the log and returns, and the caller learns nothing. With a listener set, the same line is written first and then stateListener.onAdFailed() runs, where the caller can hide its container. Now take the same failure with no listener set: stateListener is null, the check skips the call, and the result is the log line alone, exactly as now. The other three events follow the same pattern, with the close lambda logging "onClosed: " and then calling onAdClosed.

The field is read when an event arrives, not copied when the load starts. That has a useful consequence: passing null to setStateListener later stops further reports, which a screen going away may well want. It also means a listener set after loadAd may miss events that have already happened, so the comment on the setter tells callers to set it first. I don't replay past events; that would need remembered state and rules about ordering, which is more than this need justifies.

There are limits worth stating in the interface comment. The SDK's failure callback takes no arguments, so onAdFailed cannot offer a reason, and I would rather say so than invent a code. The methods run on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it still has to be checked, so I promise nothing beyond that and do no posting of my own. An exception thrown by a caller's listener propagates into the SDK callback; I leave that alone, because swallowing it would hide the caller's bug.

The opening comment has to change along with the behaviour, because its claim that the listeners only log stops being true. It should say that they log and also pass the event on when a StateListener is set. The sentence about native clicks of type 1 and type 2 stays true and only needs rewrapping. Those native clicks are routed to TestPlayVideo and are a separate matter, so onAdClicked reports only the ad's own click callback, and I don't mix the two.

A test should pin the mapping: with a recording listener set, firing each of the four SDK callbacks yields exactly one matching call and no other. It should also fire all four with no listener set and expect no exception, and check that clearing the listener with null after a first event silences the later ones. Finally, two ButtonAd instances with different listeners should each report only to their own. Driving the callbacks probably needs a stand-in for the SDK ad class, since loadAd constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Loads a button-style ad from the com.dhcw SDK into a caller-supplied container and routes its
  * native click events to TestPlayVideo. loadAd builds the SDK ad, registers show, fail, click and
- * close listeners that only log, then starts the load. A native click of type 1 asks TestPlayVideo
- * to load a video for csjId, and type 2 asks it to play.
+ * close listeners that log and pass the event on to the caller's StateListener if one is set, then
+ * starts the load. A native click of type 1 asks TestPlayVideo to load a video for csjId, and
+ * type 2 asks it to play.
  */
 package com.android.ad.bxm;
 
@@ -17,6 +18,37 @@
 
 public class ButtonAd {
     private static final String TAG = "ButtonAd";
+
+    /**
+     * Tells the caller what became of the ad it loaded. The methods run on whatever thread the SDK
+     * uses for its own callbacks.
+     */
+    public interface StateListener {
+        void onAdShow();
+
+        /**
+         * The SDK gives no reason for the failure, so none is passed on.
+         */
+        void onAdFailed();
+
+        void onAdClicked();
+
+        void onAdClosed();
+    }
+
+    /**
+     * Null when the caller does not want to be told about ad events.
+     */
+    private StateListener stateListener;
+
+    /**
+     * Sets the listener for the ad loaded by this instance. Call it before loadAd, since events
+     * that have already happened are not repeated. Passing null stops further reports.
+     */
+    public ButtonAd setStateListener(StateListener listener) {
+        stateListener = listener;
+        return this;
+    }
 
     /**
      * Returns a fresh instance on every call, so each loadAd works on its own bdAdvanceButtonAd
@@ -43,16 +75,25 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "onAdShow: " );
+                if(stateListener != null){
+                    stateListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdFailed() {
                 Log.e(TAG, "onAdFailed: " );
+                if(stateListener != null){
+                    stateListener.onAdFailed();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 Log.e(TAG, "onAdClicked: " );
+                if(stateListener != null){
+                    stateListener.onAdClicked();
+                }
             }
         });
         bdAdvanceButtonAd.setBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
@@ -74,6 +115,9 @@
         });
         bdAdvanceButtonAd.setBdAdvanceCloseViewListener(() -> {
             Log.e(TAG, "onClosed: " );
+            if(stateListener != null){
+                stateListener.onAdClosed();
+            }
         });
         // Called after every listener is attached, so callbacks produced by the load have
         // somewhere to go.
